The click and long-click handlers that the adapter puts on each item root both repeat the same preconditions: a listener has to be registered and the holder has to have a valid adapter position. Each spells this out with nested ifs and early returns, and the long-click one ends up with two separate `return false` paths. The rule should be stated and explained once, and both handlers should be short enough to read at a glance, so they cannot drift apart. Behaviour must stay exactly as it is for listeners and for existing adapters.

Both handlers do the same job before they reach their listener. `onClick` checks that `itemClickListener` is not null, reads `holder.getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION`, and only then fetches the element and forwards. `onLongClick` goes through the same steps with `longClickListener`, except that it has to produce a boolean, so it returns false inside the position check and again at the bottom. The actual forwarding call sits inside the listener check in each, after the position check.

The cost is small but real. The rule about when a touch may be passed on exists twice, while the explanation of why `NO_POSITION` occurs stands only in the click handler. Someone reading the long-click handler sees a bare check and a remark about the return value, and has to look at its neighbour for the reason. If the rule ever changes, two differently shaped blocks have to be kept in step by hand.

I want the shared part to be a single predicate that takes the listener and the position and answers whether forwarding is allowed. I call it `canForward`. It can be private and static because it needs nothing from the adapter, and the listener parameter can be a plain `Object` because only its presence matters. Private also means that subclasses such as `CustomIconAdapter` and `AdjustSwitchActionAdapter`, which extend this class and supply `convert`, gain nothing new to override or collide with.

I considered going further and routing both gestures through one method that also makes the call. The two listeners have different methods and only one returns a result, so such a method would need a flag or a callback to tell them apart, and that is harder to follow than two short handlers. Replacing both anonymous classes with one named listener class would also work, but it would move all the code and still leave the guard written twice unless a predicate came along as well. Sharing just the condition removes the repetition and leaves the wiring alone.

The position must still be read inside each handler, at the moment of the touch. I therefore read it into a local in `onClick` and `onLongClick` and pass that same value to the predicate, to `data.get` and to the listener. If the predicate read the position itself, the handler would need a second read to use it, which is worse than one local. One internal difference follows: the position is now looked up even when no listener is registered. That is only a query on the holder, its value is then discarded, and nothing a caller can observe depends on it.

Take a list of "a", "b", "c" and a tap on the holder at position 2 with a click listener set. Today the nested checks pass, `t` becomes "c", and `onItemClick` receives the view, the holder, "c" and 2. With the predicate, `canForward` is true and the listener gets the same four arguments. For a long press on a holder whose position is `NO_POSITION`, today the inner branch returns false. Afterwards `canForward` is false, the && stops there, and the method returns false without touching `data`.

That short-circuit is the part to be careful with. `data.get(position)` must never be evaluated for `NO_POSITION`, because that is not a valid index, and the long-click listener must not be dereferenced when it is null. Putting `canForward` first in the && expression covers both. When it is true, the result of `onItemLongClick` is returned unchanged, so a listener that declines the press by returning false still does so. The remark that false leaves the long press unconsumed stays next to that return, and the explanation of `NO_POSITION` moves to the predicate, where it serves both gestures.

A test should pin down each gesture in three states: no listener, a listener with `NO_POSITION`, and a listener with a real position. The first two must forward nothing, and the long press must report false. The third must deliver the element at that position, and for the long press both true and false from the listener should come back as given. It is also worth moving a holder after its listeners are attached and checking that the new position is the one reported.

@@ -88,16 +88,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // The position is read when the click happens, not captured at
-                            // creation; it is NO_POSITION while the item is being removed or
-                            // awaits layout, and then the click is ignored.
-                            int position = holder.getAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            T t = data.get(position);
-                            itemClickListener.onItemClick(v, holder, t, position);
+                        int position = holder.getAdapterPosition();
+                        if (canForward(itemClickListener, position)) {
+                            itemClickListener.onItemClick(v, holder, data.get(position), position);
                         }
                     }
                 });
@@ -105,20 +98,23 @@
                 .setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (longClickListener != null) {
-                            int position = holder.getAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION) {
-                                // Returning false leaves the long press unconsumed, so the view
-                                // may still deliver a normal click afterwards.
-                                return false;
-                            }
-                            return longClickListener.onItemLongClick(v,
-                                    holder, data.get(position), position);
-                        }
-                        return false;
+                        int position = holder.getAdapterPosition();
+                        // Returning false leaves the long press unconsumed, so the view may still
+                        // deliver a normal click afterwards.
+                        return canForward(longClickListener, position)
+                                && longClickListener.onItemLongClick(v,
+                                        holder, data.get(position), position);
                     }
                 });
     }
 
-
+    /**
+     * Whether a click or long click can be passed on: a listener must be registered and the item
+     * must have a position. Callers read the position when the touch happens, not at creation; it
+     * is NO_POSITION while the item is being removed or awaits layout, and then the touch is
+     * ignored.
+     */
+    private static boolean canForward(Object listener, int position) {
+        return listener != null && position != RecyclerView.NO_POSITION;
+    }
 }
